When the upstream flow fails, the error handler's `invoke` allocates a coroutine instance for every call and runs it through its state machine, only to emit one failure and finish. Nothing happens after that emit, so the work is pure overhead on each failed collection. Make this path as cheap as a plain forwarding call. The emitted value, return value, suspension and exceptions must stay the same; losing the handler's own frame in coroutine stack traces is acceptable.

Today `invoke` constructs a new `IsEbookDownloadedErrorContinuation` with arity 3, copies `flowCollector` and `error` into its fields, and starts it with `invokeSuspend(Result.success(Unit))`. The first run clears those fields again, sets `label` to 1 and calls `emit` with the instance itself as the continuation. If `emit` suspends, the instance is resumed later, and all that its label 1 branch does is call `getOrThrow` before the function returns `Unit`.

The cost comes from treating the handler as a coroutine with work left to do after its suspension point, when it has none. The emit is in tail position, so the caller's `continuation` can go straight to `emit`. A normal resume then reaches the caller directly, and so does a resume with an exception, which label 1 would only rethrow. The call needs no instance, no field writes and no extra resume step. The gain per failure is small, but it applies to every failing collection, and the code gets no harder to follow.

I considered reusing the receiver instead of allocating a fresh instance. That would be wrong, because two collections failing at the same time would overwrite each other's `flowCollector`, `error` and `label`. Passing everything as arguments keeps calls separate without shared state, so the guarantee in the current KDoc survives. I also keep `invokeSuspend` and the fields working, because other code can probably still build an instance and drive it as a continuation. Both routes need the same function-reference cast, so I move it into one private function, `emitResult`, which returns either `COROUTINE_SUSPENDED` or `Unit`.

Take an `IOException("offline")` and a collector whose `emit` finishes at once. Under the present lines, `invoke` allocates the instance, emits `Result.failure` holding that exception, and returns `Unit`. Under the new lines it emits the same failure and returns `Unit` without creating the instance. If `emit` suspends instead, both versions return `COROUTINE_SUSPENDED`. On resume, the present code goes through label 1 and then completes the caller, whereas the new code resumes the caller's continuation directly.

Some details need care. `emitResult` maps any result other than `COROUTINE_SUSPENDED` to `Unit`, as the present path does by falling through to `return Unit`. In `invokeSuspend` the `Result` is still built where it is now, and the fields are still cleared before the emit, so the order of effects there does not change. An exception thrown directly by `emit` still propagates out of `invoke`. The one visible difference is that `emit` receives the caller's continuation rather than a handler instance, so a coroutine stack trace taken while it is suspended has one frame fewer.

A test should call `invoke` with a collector that completes immediately and check for exactly one failure carrying the same throwable, along with a `Unit` return. A second test should suspend inside `emit`, then resume it once normally and once with an exception, and check that the caller's continuation sees each outcome exactly once. Checking that the continuation handed to `emit` is the caller's own would pin down the saving itself. Overlapping calls on one handler should each deliver their own error to their own collector.

@@ -18,15 +18,17 @@
     var flowCollector: FlowCollector<Result<Boolean>>? = null
 
     /**
-     * Builds a fresh instance per call so one failure's collector and error never reach another
-     * call.
+     * Emits the failure with the caller's own continuation. Nothing is left to do after the emit,
+     * so no instance is needed to resume into. The collector and error are only passed as
+     * arguments, so those of one failure never reach another call.
      */
-    override fun invoke(flowCollector: FlowCollector<Result<Boolean>>, error: Throwable, continuation: Continuation<Unit>): Any? {
-        val isEbookDownloadedErrorContinuation = IsEbookDownloadedErrorContinuation(3, continuation as Continuation<Any?>)
-        isEbookDownloadedErrorContinuation.flowCollector = flowCollector
-        isEbookDownloadedErrorContinuation.error = error
-        return isEbookDownloadedErrorContinuation.invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(flowCollector: FlowCollector<Result<Boolean>>, error: Throwable, continuation: Continuation<Unit>): Any? =
+        emitResult(flowCollector, Result.failure(error), continuation)
+
+    /**
+     * Runs the handler for an instance that is itself driven as a continuation, with its collector
+     * and error taken from the fields. [invoke] does not go through here.
+     */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val flowCollector: FlowCollector<Result<Boolean>>? = this.flowCollector
         val error: Throwable? = this.error
@@ -41,9 +43,7 @@
                 this.flowCollector = null
                 this.error = null
                 label = 1
-                // The suspending emit is invoked with this continuation through its function reference
-                val emit = FlowCollector<Result<Boolean>>::emit as (FlowCollector<Result<Boolean>>, Result<Boolean>, Continuation<Unit>) -> Any?
-                if (emit(flowCollector!!, result, this as Continuation<Unit>) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (emitResult(flowCollector!!, result, this as Continuation<Unit>) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Rethrows an exception the emit resumed with; otherwise the handler is done.
             1 -> `$result`.getOrThrow()
@@ -51,4 +51,14 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [result] and returns COROUTINE_SUSPENDED if the collector suspended, in which case
+     * [continuation] is resumed once the emit ends, or Unit if the emit is already done.
+     */
+    private fun emitResult(flowCollector: FlowCollector<Result<Boolean>>, result: Result<Boolean>, continuation: Continuation<Unit>): Any? {
+        // The suspending emit is invoked with the given continuation through its function reference
+        val emit = FlowCollector<Result<Boolean>>::emit as (FlowCollector<Result<Boolean>>, Result<Boolean>, Continuation<Unit>) -> Any?
+        return if (emit(flowCollector, result, continuation) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
